The word-book list breaks too easily and tells the learner too little. Each row's counts arrive as text and go straight into integer parsing. A blank, spaced or otherwise malformed value therefore crashes the whole list, not just one row. A book whose studied count is higher than its total shows an impossible figure such as 60/50. Nothing shows how far through a book the learner is, or that a book is finished.

Each row should survive bad counts and keep the text and bar consistent. It should show a percentage and mark finished books clearly. The "more" action should always refer to the book the row displayed.

Right now getView reads studyNum and wordNum from the BookInfo at the row's position. It concatenates them into "已学习: x/y" and passes each straight to Integer.parseInt for the SeekBar's max and progress. parseInt throws NumberFormatException for null, an empty string, surrounding spaces or anything non-numeric. That exception escapes getView during layout and takes the screen down. One row with a wordNum of "" or " 8" is enough to lose the whole list. The counts come from the network bean, so I can't assume they are always clean digits.

Consistency is a second problem. The text uses the raw strings, but the SeekBar clamps progress to its max internally, probably. So studyNum "60" with wordNum "50" shows a full bar next to the text "60/50". The row also gives no percentage and looks the same whether a book is half done or finished. Finished is the main thing a learner scanning the list wants to see.

A third, smaller weakness is in the click listener. It calls books.get(position) only when the icon is tapped. setBooks just swaps the reference without notifying. If the fragment calls setBooks with a new list and the redraw hasn't happened yet, a tap on a stale row can open the dialog for a different book, or index past the end of a shorter list. Reading the BookInfo once, at the top of getView, into a final local fixes this. The listener then captures the book the row actually shows. It also tidies the repeated books.get(position) calls in the binding code.

For parsing I'll add a small private static parseCount(String). It returns 0 for null, trims the text, parses it, floors negatives at 0, and maps NumberFormatException to 0. I considered letting a bad row throw with a clearer message. But this is display code, and one corrupt book shouldn't hide the rest of the learner's books. A zero count is an honest "nothing known" for a progress bar. I also considered parsing into a float or long to be lenient. The fields are plainly whole-number counts, though, and SeekBar takes int, so int with trimming is enough.

Then studyCount becomes Math.min(parseCount(studyNum), wordCount). Both the text and the bar use the capped value, so they can't disagree. I'm capping rather than showing the raw overflow because "60/50" only confuses. The bar already behaves as if it were capped, and the text should match what the bar shows.

The text moves into formatStudyText(studyCount, wordCount), a second private static helper. It adds a whole-number percentage, computed as studyCount * 100L / wordCount. The long multiply keeps very large counts from overflowing. The label switches from "已学习: " to "已学完: " once studyCount reaches wordCount. When wordCount is 0 the percent is 0 and the book is never called finished. That avoids a division by zero and a misleading "finished" badge on an empty book. I'm keeping the Chinese literals inline because the file already builds this text with an inline literal. Moving to string resources would be a separate change.

Worked examples. With studyNum "12" and wordNum "50", the current text is "已学习: 12/50" with max 50 and progress 12. The new row shows "已学习: 12/50 (24%)" with the same max and progress. With "50" and "50", today's row looks exactly like any other. The new one reads "已学完: 50/50 (100%)". With studyNum " 8" and wordNum "20", parseInt throws on the space today. The new row shows "已学习: 8/20 (40%)". With wordNum "", the current row crashes. The new row shows "已学习: 0/0 (0%)" with a max of 0 and progress 0, which SeekBar accepts.

The order of setMax and setProgress stays as it is. Setting max first means a recycled row whose previous progress was larger gets clamped before the new progress arrives, so setting the new progress afterwards is correct. setEnabled(false) stays, because the bar is still read-only.

The existing comment above the binding lines gives the "12"/"50" example and says the values "are strings that parseInt needs as integers". That comment becomes inaccurate, so I'll rewrite it to describe the lenient parsing, the cap and the new text. The listener comment also needs to say that it now holds the bound book rather than the position. The class header comment mentions the "studied/total count", so I'll extend it to cover the percentage and the finished label.

Callers see visible differences in the row: the text now carries a percentage and a finished label, the studied count is capped at the total, and bad counts show as 0 instead of crashing the list. The fragment that builds the adapter with getActivity() and calls setBooks(studiedBooks) compiles and behaves as before. The dialog still receives the same action string and the same planNum and id values for the book shown.

Tests should pin parseCount on "12", " 12 ", "", null, "abc" and "-3". The expected results are 12, 12, 0, 0, 0 and 0. formatStudyText should be pinned at 12/50 → "已学习: 12/50 (24%)", at 50/50 → "已学完: 50/50 (100%)", at 0/0 → "已学习: 0/0 (0%)", and at 1/3, where the percentage rounds down to 33. A binding test with studyNum "60" and wordNum "50" should confirm the text reads "已学完: 50/50 (100%)" and the progress is 50. A click test should replace the list through setBooks without notifying, click an existing row, and check that the dialog still gets the planNum and id of the originally bound book.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's word books in a ListView. setBooks supplies the list, and getView fills each
- * recycled row with the book's name, a studied/total count and a read-only SeekBar showing
- * progress. Each row's more icon opens a StudyPlanMoreDialog set to switch to that book's plan.
+ * recycled row with the book's name, a studied/total count with a percentage (labelled as
+ * finished once every word is studied) and a read-only SeekBar showing progress. Counts that are
+ * missing or malformed show as 0 instead of failing the whole list. Each row's more icon opens a
+ * StudyPlanMoreDialog set to switch to the plan of the book that row shows.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -55,6 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookViewHolder holder;
+        final BookInfo book = books.get(position);
         // A row is inflated once and its views are cached in a BookViewHolder kept as the view's
         // tag, so a recycled convertView reuses that holder instead of repeating findViewById.
         if(convertView==null){
@@ -69,27 +72,56 @@
             holder  = (BookViewHolder) convertView.getTag();
         }
         // The SeekBar only displays progress, so disabling it stops touches from changing it.
-        // studyNum and wordNum are strings that parseInt needs as integers: studyNum "12" and
-        // wordNum "50" give the text 已学习: 12/50, max 50 and progress 12.
+        // studyNum and wordNum arrive as strings; parseCount turns a missing, blank, malformed or
+        // negative value into 0, and the studied count is capped at the word total so the text
+        // and the bar agree. studyNum "12" and wordNum "50" give 已学习: 12/50 (24%), max 50 and
+        // progress 12; once every word is studied the row reads 已学完: 50/50 (100%).
+        int wordCount = parseCount(book.wordNum);
+        int studyCount = Math.min(parseCount(book.studyNum), wordCount);
         holder.progressBar.setEnabled(false);
-        holder.bookNameText.setText(books.get(position).dictName);
-        holder.studyText.setText("已学习: "+books.get(position).studyNum+"/"+books.get(position).wordNum);
-        holder.progressBar.setMax(Integer.parseInt(books.get(position).wordNum));
-        holder.progressBar.setProgress(Integer.parseInt(books.get(position).studyNum));
+        holder.bookNameText.setText(book.dictName);
+        holder.studyText.setText(formatStudyText(studyCount, wordCount));
+        holder.progressBar.setMax(wordCount);
+        holder.progressBar.setProgress(studyCount);
 
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the
-        // position it now shows.
+        // The listener is replaced on every bind and holds the book bound here, so a recycled row
+        // opens the dialog for the book it now shows, even if the list is swapped before a click.
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StudyPlanMoreDialog moreDialog = new StudyPlanMoreDialog(context);
                 moreDialog.setAction("switch");
-                moreDialog.setPlanNum(books.get(position).planNum);
-                moreDialog.setPlanId(books.get(position).id);
+                moreDialog.setPlanNum(book.planNum);
+                moreDialog.setPlanId(book.id);
                 moreDialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text counts as 0 so a single bad row cannot break the list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row's count text with a whole-number percentage, switching the label once the
+     * book is finished. A book with no words shows 0% and is never treated as finished.
+     */
+    private static String formatStudyText(int studyCount, int wordCount) {
+        int percent = wordCount > 0 ? (int) (studyCount * 100L / wordCount) : 0;
+        String label = wordCount > 0 && studyCount >= wordCount ? "已学完: " : "已学习: ";
+        return label + studyCount + "/" + wordCount + " (" + percent + "%)";
     }
 
     private static class BookViewHolder {
